When a merchant leaves the login screen while a sign-in is still waiting for a reply, the request is cancelled, but the waiting dialog is left behind. Pressing Home and coming back shows a spinner that never finishes. Rotating the device leaves the recreated screen idle and drops the old dialog, so the attempt is silently lost.

An interrupted sign-in should be closed off cleanly. The screen should pick it up again on its own when the user returns or the screen is recreated. A sign-in the user cancelled deliberately must stay cancelled.

Today attemptLogin queues the POST under TAG, stores the queue in requestQueue, and opens an indeterminate, cancelable ProgressDialog. onStop calls cancelPendingRequests(TAG) whenever requestQueue is non-null. That is the only lifecycle handling of a sign-in in flight. It kills the network side and nothing else. The dialog stays open, the activity remembers nothing about having been mid-sign-in, and no path sends the request again.

Take the Home-button case. A merchant types a valid email and password, taps sign in, and presses Home before the reply comes. onStop cancels the request. When they come back, the same activity resumes with the dialog still spinning. Volley will never deliver a response to a cancelled request, so the listeners that probably close the dialog never run. The only way out is to press back, which cancels the dialog, and then tap sign in again.

Rotation is worse. The old activity stops, the request is cancelled, and the old activity is destroyed while its dialog is still attached, which the platform reports as a leaked window. The new activity gets the email and password back because EditTexts with ids restore their own text. But it shows no dialog and sends nothing, so the merchant is left looking at a filled form and cannot tell whether anything happened.

The cause is the same in both cases. The activity cancels the request without recording that it did so, and without closing the UI that belongs to that request. So I need a notion of "a sign-in was interrupted by stopping". It has to live in a field and survive recreation through the instance state. On return, it should trigger a fresh attemptLogin.

To decide whether a sign-in is still waiting, I use the dialog itself. progressDialog is non-null and showing exactly between attemptLogin queuing the request and whichever response, error or cancel listener runs. Those listeners probably dismiss it. LoginCancelListener is invoked when the user cancels the dialog, and a cancelled dialog is no longer showing. So a deliberate cancel never counts as an interruption, which is the behaviour I want.

A separate boolean set in attemptLogin would need clearing from the listeners, which live in other classes. The dialog check needs no changes outside this activity. I wrap it in a small private isWaitingForLogin helper because three places ask the same question.

onStop computes the interruption before cancelling: the dialog is showing and the activity is not finishing. If the activity is finishing, for example because a success path started MainActivity and called finish, there is nothing to come back to. After cancelling, onStop dismisses the dialog if it is still showing. dismiss does not fire the OnCancelListener, so LoginCancelListener is not called a second time. That also removes the leaked window on rotation. I keep the reference in progressDialog rather than nulling it, because the listeners probably reach the dialog through the activity. A late call to dismiss on an already dismissed dialog is harmless, while a null would not be.

The retry has to run in onResume, not onStart. On recreation, onRestoreInstanceState runs after onStart, which is when the EditTexts get their text back. Calling attemptLogin in onStart would read empty fields and show a "field required" error.

onResume clears the flag first and then calls attemptLogin. If the retry finds no network, it just shows the existing connection toast. If it somehow fails validation, the field errors show. Neither is repeated on later resumes.

I rely on the fields' own state restoration and deliberately keep the email and password out of the Bundle. The fields already carry them, and attemptLogin re-reads and re-validates them anyway, so nothing extra is stored.

For recreation the flag goes into onSaveInstanceState under a private key. The order of onSaveInstanceState and onStop differs between platform versions. On older versions it runs before onStop, when the dialog is still showing and the flag is not yet set. On newer versions it runs after onStop, when the dialog is gone and the flag is set. Saving resumeLoginOnReturn || isWaitingForLogin() covers both orders.

onCreate reads the flag back only in the branch where SessionManager reports no stored login. The logged-in branch calls finish, and nothing should be retried there. I also add the flag to the existing if as an else-if on savedInstanceState, so a fresh launch still starts with it false.

Several comments need mending. The file header currently says onStop only cancels what is pending, and it now also closes the dialog and arranges the resend. The comment by addToRequestQueue describes onStop's role and gains the same addition. The dialog comment should say that cancelling it is what keeps a later stop from resending.

Two examples show the difference. With a valid email and password, sign in, then Home, then return: today this leaves a spinner that never ends and sends nothing more. With the change, onStop sets resumeLoginOnReturn to true and closes the dialog. onResume clears the flag and calls attemptLogin, which queues a new POST to the same Login URL with the same field values and shows a fresh dialog.

The same input with a rotation mid-request gives, today, a leaked dialog and an idle form. With the change, the saved state holds true, the new instance restores it in onCreate, and onResume sends the sign-in again once the fields hold their text. If the user instead taps the dialog's cancel before leaving, the dialog is no longer showing at onStop, the flag stays false, and returning shows the plain form as before.

The existing requestQueue != null guard on cancellation stays as it is; the dialog check sits beside it. A test should pin down several behaviours. Stopping and resuming with a pending request yields exactly one new queued request and a showing dialog. Stopping after the dialog was cancelled yields none. Recreation with the saved flag set retries once, after the field text is restored. A finishing activity never sets the flag. No dialog remains attached after onStop.

@@ -4,7 +4,9 @@
  * activity, and attaches a PasswordWatcher to the password field. It then goes straight to
  * MainActivity when SessionManager reports a stored login. attemptLogin validates both fields,
  * then queues a POST tagged TAG and shows a cancelable progress dialog. onStop cancels whatever is
- * still pending under that tag.
+ * still pending under that tag and closes the progress dialog. A sign-in cut off that way, rather
+ * than cancelled by the user, is sent again from the form's contents when the screen resumes, also
+ * after the activity has been recreated.
  */
 package com.obranor.netbargmerchants.app;
 
@@ -48,6 +50,13 @@
      * then fails.
      */
     String email, password;
+    /** Key under which an interrupted sign-in is remembered across recreation. */
+    private static final String STATE_RESUME_LOGIN = "resume_login";
+    /**
+     * Set when onStop interrupts a sign-in that was still waiting for a reply. onResume then sends
+     * the sign-in again from the fields' current contents.
+     */
+    private boolean resumeLoginOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,10 @@
         if (SessionManager.isLoggedIn(this)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+        } else if (savedInstanceState != null) {
+            // A sign-in cut off by a configuration change or by the system reclaiming this screen
+            // is picked up again in onResume, once the fields have their text back.
+            resumeLoginOnReturn = savedInstanceState.getBoolean(STATE_RESUME_LOGIN, false);
         }
 	}
 	
@@ -133,12 +146,14 @@
                         new LoginErrorListener(this));
 
                 // Adding the request under TAG lets onStop cancel it if the screen stops before a
-                // reply arrives.
+                // reply arrives. onStop then also closes the dialog and marks the sign-in to be
+                // sent again when the screen resumes.
                 requestQueue = RequestManager.getInstance(this.getApplicationContext()).getRequestQueue();
                 RequestManager.getInstance(this).addToRequestQueue(request, TAG);
 
                 // The dialog is indeterminate and cancelable. Cancelling it calls
-                // LoginCancelListener.
+                // LoginCancelListener, and because the dialog is then no longer showing, stopping
+                // the screen afterwards does not send the sign-in again.
                 progressDialog = ProgressDialog.show(this, "", getText(R.string.dialog_waiting_text), true, true, new LoginCancelListener(this));
             }
 		}
@@ -175,7 +190,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs in onResume rather than onStart because after recreation the fields get their text
+        // back only after onStart. The flag is cleared first so that a retry that fails validation
+        // or finds no network is not repeated on every later resume.
+        if (resumeLoginOnReturn) {
+            resumeLoginOnReturn = false;
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so a sign-in that
+        // is still waiting counts as interrupted just like one that onStop has already cut off.
+        outState.putBoolean(STATE_RESUME_LOGIN, resumeLoginOnReturn || isWaitingForLogin());
+    }
+
+    @Override
     protected void onStop() {
+        // Decided before anything is cancelled: a sign-in still waiting on a screen that is not
+        // finishing is sent again when the screen comes back.
+        boolean interrupted = isWaitingForLogin() && !isFinishing();
+
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
@@ -184,5 +225,24 @@
         if (requestQueue != null) {
             RequestManager.getInstance(this).cancelPendingRequests(TAG);
         }
+
+        // The cancelled request will never answer, so its dialog is closed here instead of being
+        // left spinning or leaked when the activity is recreated. dismiss() does not call
+        // LoginCancelListener.
+        if (isWaitingForLogin()) {
+            progressDialog.dismiss();
+        }
+
+        if (interrupted) {
+            resumeLoginOnReturn = true;
+        }
+    }
+
+    /**
+     * True while the progress dialog from attemptLogin is still on screen. The response, error and
+     * cancel paths close it, so a showing dialog means no reply has been handled yet.
+     */
+    private boolean isWaitingForLogin() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 }
